A mark that has no text of its own shows its t value, but that value is copied only once, when the view model is created. If t changes afterwards, binding the same view model again still passes on the old text, so a badge such as a counter can go stale. A mark that was empty on one bind and has content on the next is also never explicitly shown again by the bind.

Every bind should reflect the mark's current t and bring back a mark hidden for being empty. Marks that carry their own text must keep it.

The constructor calls initButtonText, which copies t into text when text is empty. That is the only moment the copy happens. onBindViewData then goes straight to mMarkData.isEmpty() and either hides the holder or passes the mark to BlockRenderUtils.bindIconText. Nothing on the bind path looks at t again, so the text handed over is whatever t held at construction.

The cause is that the copy erases its own origin. Take a mark with an empty text and t equal to "3". After construction text is "3". Now t becomes "5" and the mark is bound again. Today text is still "3", and simply calling the same method again at bind would not help, because text is no longer empty and the condition fails. The class has to remember what it filled in so that it can tell that value from a text that belongs to the mark.

So I keep the last filled value in a field, mFilledText, and treat a text as the mark's own only if it is non-empty and differs from that value. With the example above, the bind finds "3" equal to the remembered "3", writes "5" into text and remembers "5". With a text of "VIP" and t going from "3" to "5", construction leaves mFilledText null, the comparison fails, and "VIP" stays exactly as it does now.

The tempting alternative is to stop writing to the Mark altogether and work out the display text at bind. However, the constructor comment says that later readers of markData.text see the filled value, and bindIconText receives the mark itself rather than a string, so it presumably reads the text from there. Filling text temporarily and restoring it afterwards would break those readers as well. Keeping the write, and repeating it when it is due, is the compatible route. MarkViewBuilder constructs this class with a view type, a boolean and a mark, and that constructor signature stays untouched.

The refill has to come before the isEmpty() check. That check probably takes the text into account, so a mark whose t has just arrived should be judged with the new text, and a mark whose t has gone away should be judged without the old one. If t goes from "3" to null, the remembered "3" matches, text becomes null, and the mark can count as empty again instead of showing a value that no longer exists.

That leads to the second half of the need. The empty branch sets the holder to GONE, while the other branch has no matching call before bindIconText. Once marks can gain content between binds, that asymmetry matters more. bindIconText may restore visibility itself, which still has to be checked, but I do not want this class to hide something and depend on another one to undo it.

I do not want to set VISIBLE unconditionally, though. The view model takes an isDefaultShowSetting flag, so visibility is probably also controlled elsewhere, and a blanket call could reveal a mark that was hidden for a different reason. Instead, the holder records that it was hidden for an empty mark, and only then does the next non-empty bind show it. The record belongs on the holder rather than on the view model, because a holder may be reused for another mark. I restore visibility before calling bindIconText, so any decision made there still has the last word. One imprecision remains: a holder already hidden for another reason and then bound to an empty mark is shown on the following non-empty bind.

Some edges need a deliberate answer. If other code writes a text such as "NEW" over a filled "3", the next bind sees a foreign value, keeps it and clears mFilledText, so a later explicit "3" is not mistaken for a filled one. If a text is emptied after construction, the next bind fills it from t, which follows the same rule the constructor applies. A second view model built over an already filled mark takes that text as the mark's own, because the mark carries no trace of the fill. I accept that limit rather than guess from equality with t, which could overwrite a genuine text.

The old method name speaks of initialisation, which would mislead once each bind calls it, so it becomes fillButtonText; it is private, so nobody outside is affected. The class comment and the constructor comment also need to describe the repeated fill. I use TextUtils.equals for the comparison because the remembered value can be null. One thing to check is whether the render step caches anything derived from the text on the mark, since such a cache could hide the new value.

Tests should pin down the "3" to "5" rebind, the "VIP" mark that never changes, and t falling back to null. They should also bind one holder to an empty mark and then a filled one, expecting it to be visible when bindIconText is reached. A last case should hide a holder from outside, bind a non-empty mark, and confirm that this class does not reveal it on its own.

@@ -1,11 +1,14 @@
 /*
  * View model for a style-driven mark. It creates a CssMarkView and wraps it in a holder that
- * exposes a MetaView. On bind it either hides the holder when the mark data is empty or hands the
- * data, the holder's width and height and the card helper to BlockRenderUtils.bindIconText.
+ * exposes a MetaView. On bind it first brings a text that was filled from t up to date. Then it
+ * either hides the holder when the mark data is empty, or shows a holder that was hidden for an
+ * empty mark and hands the data, the holder's width and height and the card helper to
+ * BlockRenderUtils.bindIconText.
  */
 package org.velreren.basecard.v3.mark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.velreren.basecard.common.viewmodel.BaseViewHolder;
@@ -20,6 +23,12 @@
 
 public class CssMarkViewModel extends AbsMarkViewModel<CssMarkViewModel.ViewHolder> {
 
+    /**
+     * The value of t that was last copied into the text of the mark, or null while the mark has a
+     * text of its own. It tells a filled text, which follows t, from one that must be kept.
+     */
+    private String mFilledText;
+
 
     /**
      * The constructor of AbsMarkViewModel.
@@ -31,8 +40,8 @@
     public CssMarkViewModel(int markPosition, boolean isDefaultShowSetting, Mark markData) {
         super(markPosition, isDefaultShowSetting, markData);
         // Runs before any bind and changes the Mark object passed in, so every later reader of
-        // markData.text sees the filled value.
-        initButtonText(markData);
+        // markData.text sees the filled value. Each bind repeats it to follow changes of t.
+        fillButtonText(markData);
     }
 
     @Override protected View onCreateMarkView(Context context) {
@@ -43,9 +52,13 @@
     @Override
     public void onBindViewData(Context context, AbsBlockModel blockModel, CssMarkViewModel.ViewHolder holder,
                                BaseViewHolder viewHolder, ICardHelper cardHelper) {
+        // Must come before the check below, so that emptiness is judged with the current text.
+        fillButtonText(mMarkData);
         if (mMarkData.isEmpty()) {
-            holder.setVisibility(View.GONE);
+            hideEmptyMark(holder);
         } else {
+            // Comes before the render step, which keeps the last word on visibility.
+            showMarkHiddenAsEmpty(holder);
             // Passing the holder's own width and height lets the render step size the mark to that
             // holder.
             BlockRenderUtils.bindIconText(blockModel, holder, mMarkData, holder.markDataView, holder.width, holder.height, cardHelper, false);
@@ -59,18 +72,48 @@
 
     /**
      * 按钮需要特殊处理下状态 在 bind 之前
-     * @param markData 当 text 为空时用 t 填充
+     * @param markData 当 text 为空或仍是上次填充的值时用 t 填充
      */
-    private void initButtonText(Mark markData) {
-        if (StringUtils.isEmpty(markData.text)) {
-            // A non-empty text is kept as it is, even when t differs.
+    private void fillButtonText(Mark markData) {
+        if (hasOwnText(markData)) {
+            // A text of its own is kept as it is, even when t differs.
+            mFilledText = null;
+        } else {
             markData.text = markData.t;
+            mFilledText = markData.t;
+        }
+    }
+
+    /**
+     * @param markData The data model of this mark view.
+     * @return true if the text is neither empty nor the value last filled in from t.
+     */
+    private boolean hasOwnText(Mark markData) {
+        return !StringUtils.isEmpty(markData.text) && !TextUtils.equals(markData.text, mFilledText);
+    }
+
+    private void hideEmptyMark(ViewHolder holder) {
+        holder.setVisibility(View.GONE);
+        holder.hiddenAsEmpty = true;
+    }
+
+    /**
+     * Shows the holder only if an empty mark was the reason to hide it. A holder that was hidden
+     * by anyone else is left alone.
+     */
+    private void showMarkHiddenAsEmpty(ViewHolder holder) {
+        if (holder.hiddenAsEmpty) {
+            holder.hiddenAsEmpty = false;
+            holder.setVisibility(View.VISIBLE);
         }
     }
 
     //CHECKSTYLE:OFF
     static class ViewHolder extends AbsMarkViewModel.ViewHolder {
         MetaView markDataView;
+        // True while this holder is hidden because the mark last bound to it was empty. Kept here
+        // and not in the view model, since a holder may be reused for another mark.
+        boolean hiddenAsEmpty;
 
         public ViewHolder(View markRootView) {
             super(markRootView);
